The copper archer skeleton gets a MONSTER spawn entry in every registered biome, with nothing to filter them. That includes the Nether and the End, where an Overworld skeleton firing copper arrows makes no sense. A mod pack also has no way to choose where it appears.

By default it should no longer spawn naturally in Nether or End biomes. Other code should be able to allow or exclude whole biome categories, and single biomes by registry name. A choice about a single biome should win over its category. Changes made before common setup must take effect.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it appends `new Biome.SpawnListEntry(entity, 5, 1, 4)` to the MONSTER list returned by `func_76747_a`. Nothing is checked first, so every biome in the registry gets an entry of weight 5 with groups of one to four. That covers the vanilla Nether and End biomes as well as any modded ones. The class header comment says this outright: "a MONSTER spawn entry in every biome". So the weakness comes from the loop itself, not from a side effect somewhere else.

What I want is a small, explicit spawn-location option that lives in this element. The default leaves out the Nether and the End. Callers can widen or narrow that at two levels, the biome category and the single biome. The category level is the natural coarse filter, because every vanilla biome carries a `Biome.Category`, and `NETHER` and `THEEND` are exactly the two I want gone by default. The single-biome level covers cases a category can't express. One is a modded Nether biome that a pack author does want the skeleton in. Another is one Overworld biome they want kept clear.

For storage I use an `EnumSet` of excluded categories, seeded with `NETHER` and `THEEND`, plus two `HashSet`s of `ResourceLocation` for biomes allowed or excluded by registry name. `ResourceLocation` is already imported for the renderer's texture, and `getRegistryName()` is the ordinary Forge accessor on registry entries, so nothing new is needed from outside. The only new imports are `java.util.EnumSet`, `HashSet` and `Set`. I considered one map from registry name to a Boolean in place of two sets. Two sets read more plainly at the call sites and in the check. Each public setter that takes a registry name keeps them disjoint by adding to one set and removing from the other, so a biome is never in both.

The decision goes into one static `canSpawnIn(Biome)`, and the loop in `init` only asks it. The order is: if the biome's registry name was allowed, it spawns; if it was excluded, it doesn't; otherwise its category decides. The biome decision wins because it is the more specific statement. Someone who names a biome has said more than the category says. The category comes from `func_201856_r()`. If a biome has no category, I treat it as allowed, which matches what every biome got before. `EnumSet.contains(null)` returns false without throwing, but I write the null test out anyway so the intent is readable.

I also looked at filtering through the placement predicate passed to `EntitySpawnPlacementRegistry.func_209343_a` rather than the spawn lists. That would consult the settings at spawn time, so later changes would take effect. But a biome with no entry can never roll this skeleton. With the predicate approach, a biome excluded by the filter would still have a weight-5 entry taking up a share of the MONSTER rolls, and a failed predicate probably wastes that roll rather than passing it to another mob. Leaving the entry out is cleaner, so the registration call and `MonsterEntity::func_223324_d` stay exactly as they are.

There is one consequence to state plainly. `init` runs once, on `FMLCommonSetupEvent`, and it reads the settings at that point. A change made afterwards does not remove or add entries that are already in the lists. The field's doc comment and each setter's doc say so, so nobody expects a runtime toggle. Other mods' setup handlers can run alongside this element's setup, so I make the setters and `canSpawnIn` `synchronized` on the class. An `EnumSet` or `HashSet` mutated from one thread while `init` reads it from another is not safe. The reliable time to call the setters is still before common setup, for example from a mod constructor.

Example one is a plains biome, category `PLAINS`, registered as `minecraft:plains`. Under the present lines it receives the weight 5, group 1 to 4 entry. Under the new lines its registry name is in neither set, and `PLAINS` is not among the excluded categories. So `canSpawnIn` returns true and it receives the same entry with the same numbers. The Overworld does not change.

Example two is the vanilla Nether biome, category `NETHER`. Today it gets the weight 5 entry like every other biome. With the new lines, and no caller changes, its name is in neither set and `NETHER` is in the excluded set, so it gets no entry. The End biomes, with category `THEEND`, behave the same way. If a pack calls the `ResourceLocation` overload of `allowSpawnIn` with a modded nether biome's name before setup, that biome takes the first branch and gets the entry, while every other Nether biome stays excluded. If a pack calls `allowSpawnIn(Biome.Category.NETHER)`, the whole category comes back to the old behaviour.

For edge cases, `excludeSpawnIn` with a null category would hit `EnumSet.add(null)` and throw a `NullPointerException`. I think that is the right result for a programming mistake, and I don't add a guard. Removing a category or name that isn't present is a harmless no-op. Calling the same setter twice gives the same state as calling it once, because these are sets. Registry names from the registry's own values are never null, so the lookups in `HashSet` are straightforward.

A few things stay untouched on purpose. The duplicate problem the `init` comment notes, that a second call would append a second entry, is a separate matter. The spawn egg, the renderer, the goal set and the attributes don't depend on where natural spawns happen, so none of them change. The `entity` field keeps its name and type. The attack goal that another entity uses to target `SqueletteDeCuivreTireurEntity.CustomEntity` still works unchanged, and so does the test that reads `SqueletteDeCuivreTireurEntity.entity`.

Two comments become false and need mending. The header's "a MONSTER spawn entry in every biome" becomes every biome whose category is not excluded, with the Nether and the End named as the default. The comment above the loop in `init` should say the entry goes to each registered biome that passes the filter, and it should keep saying there is no duplicate check, because that is still true.

The public surface this adds consists of the four setters and `canSpawnIn`. Users must call the setters by name, so their names matter. `canSpawnIn` is public mainly so tests and other elements can ask the same question `init` asks, without repeating the order of the rules.

A test should pin down the default: a biome with category `NETHER` or `THEEND` is refused, and a `PLAINS` or `FOREST` biome is accepted. It should check that allowing a biome by name overrides an excluded category, and that excluding a biome by name overrides an allowed one. It should check that calling the opposite setter for the same name flips the answer, which confirms the two sets stay disjoint. Because the settings are static, the test must restore them afterwards, for instance by re-excluding `NETHER` and `THEEND` and reversing any name-level calls. Otherwise its state leaks into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Same layout as SqueletteDeCuivreEntity but ranged. It has one EntityType built in initElements
- * and kept in the static entity field, a spawn egg, a MONSTER spawn entry in every biome, and a
- * biped renderer with its own texture. Its CustomEntity implements IRangedAttackMob and hands each
+ * and kept in the static entity field, a spawn egg, a MONSTER spawn entry in every biome whose
+ * category is not excluded (the Nether and the End by default), and a biped renderer with its
+ * own texture. Its CustomEntity implements IRangedAttackMob and hands each
  * attack to FlecheDeCuivreItem.shoot. The static field is read by the supplier, egg, client
  * constructor, setup and renderer, so initElements must run first.
  */
@@ -45,12 +46,28 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @CuivremodModElements.ModElement.Tag
 public class SqueletteDeCuivreTireurEntity extends CuivremodModElements.ModElement {
 	/**
 	 * Null until initElements runs; every reader takes its value at call time.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that get no spawn entry unless a biome is allowed by name. It starts as the
+	 * Nether and the End. init reads these settings once, so only changes made before
+	 * FMLCommonSetupEvent reach the spawn lists.
+	 */
+	private static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Biomes allowed or excluded by registry name. A decision here overrides the biome's category;
+	 * the setters keep the two sets disjoint.
+	 */
+	private static final Set<ResourceLocation> allowedSpawnBiomes = new HashSet<>();
+	private static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
 	public SqueletteDeCuivreTireurEntity(CuivremodModElements instance) {
 		super(instance, 321);
 		// Without this, the instance method registerModels would never receive ModelRegistryEvent.
@@ -72,10 +89,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Appends weight 5, group 1 to 4 to each registered biome's MONSTER list, with no
-		// duplicate check.
+		// Appends weight 5, group 1 to 4 to the MONSTER list of each registered biome that
+		// canSpawnIn accepts, with no duplicate check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 4));
+			if (canSpawnIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 4));
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
 	}
@@ -92,6 +110,54 @@
 			}
 		});
 	}
+	/**
+	 * Lets the skeleton spawn in biomes of the given category again. Has no effect on spawn lists
+	 * already filled by init.
+	 */
+	public static synchronized void allowSpawnIn(Biome.Category category) {
+		excludedSpawnCategories.remove(category);
+	}
+
+	/**
+	 * Keeps the skeleton out of biomes of the given category. Has no effect on spawn lists already
+	 * filled by init.
+	 */
+	public static synchronized void excludeSpawnIn(Biome.Category category) {
+		excludedSpawnCategories.add(category);
+	}
+
+	/**
+	 * Lets the skeleton spawn in the named biome, whatever its category. Has no effect on spawn
+	 * lists already filled by init.
+	 */
+	public static synchronized void allowSpawnIn(ResourceLocation biomeName) {
+		excludedSpawnBiomes.remove(biomeName);
+		allowedSpawnBiomes.add(biomeName);
+	}
+
+	/**
+	 * Keeps the skeleton out of the named biome, whatever its category. Has no effect on spawn
+	 * lists already filled by init.
+	 */
+	public static synchronized void excludeSpawnIn(ResourceLocation biomeName) {
+		allowedSpawnBiomes.remove(biomeName);
+		excludedSpawnBiomes.add(biomeName);
+	}
+
+	/**
+	 * True when init should give this biome a spawn entry. A decision by registry name wins over
+	 * the category; a biome without a category counts as allowed.
+	 */
+	public static synchronized boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (allowedSpawnBiomes.contains(name))
+			return true;
+		if (excludedSpawnBiomes.contains(name))
+			return false;
+		Biome.Category category = biome.func_201856_r();
+		return category == null || !excludedSpawnCategories.contains(category);
+	}
+
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field and ignores the packet.
